The carrier IP address reported for the mobile interface is unreliable. Today the lookup returns whichever address the interface happens to list first. A mobile interface usually carries an IPv6 link-local address next to the real carrier address, and that link-local one can come first, so callers get a link-local address with a scope suffix instead of the address the carrier assigned. The lookup should report a routable carrier address, preferring IPv4 and falling back to a global IPv6 address. It should never report a link-local, loopback or wildcard address.

getCarrierIPAddress asks DeviceInfo for the name of the mobile network interface and walks NetworkInterface.getNetworkInterfaces() until it finds an interface with that name. It then takes the first element of nif.getInetAddresses(), returns its getHostAddress(), and returns an empty string if the interface has no addresses. The comment inside the loop admits this openly: only the first address is used, in whatever order the interface lists them.

That order is the problem. A cellular interface almost always has more than one address. It has an IPv6 link-local address in fe80::/10, which the kernel configures on its own, and next to it the address the carrier actually handed out, either IPv4 or global IPv6. NetworkInterface does not promise any order, and IPv6 entries can come before the IPv4 one. When the link-local address is first, the method reports an address that is only valid on the link. It also typically carries a "%" scope suffix naming the interface. Something that asks for the carrier IP address cannot use either of these.

The callers use the result directly. The customer-care code assigns it to a result string with PhoneInfo.getCarrierIPAddress(), so whatever string comes back is what gets reported. No caller picks among addresses. The choice has to happen here.

Here is a concrete case. Say the interface named by DeviceInfo lists fe80::1234 first and 10.20.30.40 second. Today the method returns the host address of the first one, something like "fe80::1234%rmnet0". With the fix it skips the link-local entry because it is not routable, sees that 10.20.30.40 is an Inet4Address, and returns "10.20.30.40". A second case is an IPv6-only carrier whose interface lists fe80::1 and then 2001:db8::5. Today that returns the link-local one. Afterwards it returns "2001:db8::5", because no IPv4 address exists and the global IPv6 address is the first routable candidate.

I want the selection rule to be simple. An address counts only if it is not link-local, not loopback and not the wildcard; InetAddress already answers each of these with isLinkLocalAddress, isLoopbackAddress and isAnyLocalAddress. Among the addresses that count, the first Inet4Address wins outright. If there is none, the first routable address of any other family is kept as a fallback. One pass over the enumeration is enough: return as soon as an IPv4 candidate turns up, and otherwise remember the first acceptable non-IPv4 address. Within each family the interface's own order still decides. That matters if an interface ever carries two global addresses. The method keeps today's behaviour there instead of inventing a ranking.

I considered a simpler fix that only skips link-local addresses and keeps "first wins" for the rest. It would solve the most visible symptom. But on a dual-stack bearer it would still return a global IPv6 address when an IPv4 one is present. Consumers of this value, which come from a feature-phone API, are most likely to expect a dotted IPv4 string. Preferring IPv4 is the conservative choice, and it costs only an instanceof check. I also considered filtering out site-local addresses. I decided against it: carriers routinely hand out private IPv4 space behind carrier-grade NAT, and 10.x.x.x is exactly what such a bearer reports as its own address. Dropping it would turn a correct answer into an empty string.

I am keeping the selection in its own private method that takes the NetworkInterface and returns an InetAddress or null. The search for the interface then stays a short loop. The rule can be read, and checked against an interface, apart from the enumeration of interfaces. Turning the chosen address into a string is a second small helper. I keep it separate because it has its own concern.

That concern is the scope suffix. Even after link-local addresses are excluded, an Inet6Address can still produce a host address with "%" and a scope id or interface name appended, depending on how the platform built it. A carrier address with "%rmnet0" attached is not a plain address, and a consumer trying to parse it would likely fail. So the formatting helper cuts the string at the first '%' if there is one and leaves it untouched otherwise. IPv4 host addresses never contain that character, so they pass through unchanged. I give the separator a named constant near TAG so the intent is clear where it is used.

The edge cases need care because the method promises an empty string in several situations. If the named interface is absent, the loop finishes and the trailing return "" still applies. If listing interfaces throws, the IOException catch still returns "". The catch covers SocketException, which is what getNetworkInterfaces actually throws. If the interface exists but has no addresses, the selection finds nothing and returns null, and the caller maps that to "". That matches today. There is one new case: the interface has addresses, but none of them is routable, for example only a link-local IPv6 address while the data bearer is still coming up. Today that returns the link-local string. Afterwards it returns "". I think that is correct, because an interface without a routable address has no carrier IP yet. It is a visible change, though, so the method's doc comment has to say it. The sentence about "has no addresses" in the current doc becomes "has no routable address".

Several comments become false and need mending. The inline comment about using only the first address goes away along with the code it described. The method's Javadoc has to describe the preference order, the exclusions and the stripped scope suffix. The class header comment says getCarrierIPAddress asks DeviceInfo which interface to look up. That is still true, but it should also say the method picks a routable address, preferring IPv4, so the header keeps matching what the method reports.

The only new dependency is java.net.Inet4Address, which is in the standard library and needs an import next to the existing InetAddress import. Nothing else in the class changes. init, the cached identifiers, the Nokia system properties and the two packet-data checks are untouched. The public signature of getCarrierIPAddress stays a no-argument static method returning String, so the customer-care call still compiles and still gets a string. The string is now the meaningful one.

A test should pin down the ordering rule directly on the selection helper, or through the public method on a device with a known interface. A list with a link-local IPv6 address, then a global IPv6 address, then an IPv4 address must produce the IPv4 one. A list with link-local and global IPv6 only must produce the global IPv6 address without any "%" part. A list containing only a link-local address must produce an empty string. So must an interface with no addresses at all. A private 10.x.x.x address must still be accepted, so that a later tightening of the filter cannot quietly drop carrier-grade NAT addresses. Finally, an unknown interface name must still give an empty string, which guards the unchanged outer loop.

@@ -3,7 +3,8 @@
  * publishes them as Nokia-named MIDlet system properties, and reports the carrier IP address and
  * packet-data state. init must run first, because it stores the TelephonyManager that caching and
  * the data-state checks use. getCarrierIPAddress asks DeviceInfo.get which network interface name
- * to look up.
+ * to look up, and picks a routable address on it, preferring IPv4 and never reporting a
+ * link-local, loopback or wildcard address.
  */
 package com.lannonia.droidbridge.device.android.phone;
 
@@ -16,6 +17,7 @@
 import com.lannonia.droidbridge.util.MIDletSystemProperties;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -36,6 +38,11 @@
     public static final String NOKIA_MSISDN_PROP = "com.nokia.mid.msisdn";
 
 	private static final String TAG = "PhoneInfo";
+
+	/**
+	 * Separator that an IPv6 host address may carry before its scope id or interface name.
+	 */
+	private static final char IPV6_SCOPE_SEPARATOR = '%';
 
 	private static TelephonyManager sTelephonyManager = null;
 
@@ -94,8 +101,11 @@
 	}
 
 	/**
-	 * Returns the first address of the interface that DeviceInfo names. It returns an empty string
-	 * if that interface is absent, has no addresses, or listing the interfaces throws IOException.
+	 * Returns the carrier address of the interface that DeviceInfo names. Among that interface's
+	 * addresses the first routable IPv4 one wins; if there is none, the first routable IPv6 one is
+	 * used, without any scope suffix. Link-local, loopback and wildcard addresses never count,
+	 * since the carrier does not assign them. It returns an empty string if that interface is
+	 * absent, has no routable address, or listing the interfaces throws IOException.
 	 */
 	public static String getCarrierIPAddress() {
 		DeviceInfo di = DeviceInfo.get();
@@ -109,14 +119,11 @@
 			) {
 				NetworkInterface nif = nifs.nextElement();
 				if (nif.getName().equals(niName)) {
-					Enumeration<InetAddress> addrs =
-						nif.getInetAddresses();
-					// Only the first address is used, in whatever order the interface lists them.
-					if (addrs.hasMoreElements()) {
-						InetAddress addr = addrs.nextElement();
-						return addr.getHostAddress();
+					InetAddress addr = selectCarrierAddress(nif);
+					if (addr == null) {
+						return "";
 					}
-					return "";
+					return formatHostAddress(addr);
 				}
 			}
 		} catch (IOException e) {
@@ -124,6 +131,41 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Picks the address to report for the given interface. An interface may list its IPv6
+	 * addresses, including the link-local one, ahead of the IPv4 address, so the first entry is
+	 * not necessarily the one the carrier assigned. Within each family the interface's own order
+	 * decides. Returns null if the interface has no routable address.
+	 */
+	private static InetAddress selectCarrierAddress(NetworkInterface nif) {
+		InetAddress fallback = null;
+		for (
+			Enumeration<InetAddress> addrs = nif.getInetAddresses();
+			addrs.hasMoreElements();
+		) {
+			InetAddress addr = addrs.nextElement();
+			if (!isRoutable(addr)) {
+				continue;
+			}
+			if (addr instanceof Inet4Address) {
+				return addr;
+			}
+			if (fallback == null) {
+				fallback = addr;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Link-local, loopback and wildcard addresses are never the one the carrier hands out.
+	 */
+	private static boolean isRoutable(InetAddress addr) {
+		return !addr.isLinkLocalAddress()
+			&& !addr.isLoopbackAddress()
+			&& !addr.isAnyLocalAddress();
 	}
 
 	/**
@@ -148,4 +190,14 @@
         MIDletSystemProperties.setProperty(NOKIA_IMSI_PROP, getIMSI());
         MIDletSystemProperties.setProperty(NOKIA_MSISDN_PROP, getMSISDN());
     }
+
+    /**
+     * Drops the scope suffix an IPv6 host address may carry, so callers get a plain address.
+     * IPv4 host addresses never contain the separator and pass through unchanged.
+     */
+    private static String formatHostAddress(InetAddress addr) {
+        String host = addr.getHostAddress();
+        int sep = host.indexOf(IPV6_SCOPE_SEPARATOR);
+        return (sep < 0) ? host : host.substring(0, sep);
+    }
 }
